The completion screen deliberately hides the title bar's back area, yet the hardware back key still works and skips the screen's own routing. After an email is bound, pressing back returns the user to the previous step of the binding flow instead of the account security page the confirm button leads to. The back key should take the same primary action as the main button in each mode and then leave this screen, so that both ways out end in the same place. The confirm button's current behaviour must stay exactly as it is.

Right now the screen has two explicit exits, both handled in limitClick. login_now either routes to /account/safe when mType is "email" or closes the screen through AppManager.finishActivity otherwise. login_later routes to /main/main_home, removes the "user" preference and closes. initData hides mBack in both modes, which shows the screen is meant to be left only through those buttons. Nothing handles the system back key, so it falls through to the default activity behaviour and just finishes the screen.

In the non-email case that default is close to what login_now does, since both end the screen. The difference is that the button goes through AppManager, which probably also keeps its own record of open activities in step, while the default back does not. In the email case the gap is real. The back key drops the user onto whatever started this screen, probably the step where the address was entered, even though the binding is already done. That contradicts the confirm button, which sends them on to /account/safe.

I want the back key to perform the mode's primary action. The obvious idea is to have onBackPressed call the same code as login_now. But in email mode login_now only navigates and does not close this screen. If back did only that, the completion screen would stay under /account/safe. Pressing back there would return here, and pressing back here would route to /account/safe again, which is a loop. So the back key must also close the screen in email mode. The button itself keeps its present behaviour, because the task says it must not change.

That leads me to move the login_now branch into one private helper, confirm, with a boolean saying whether to close after routing. limitClick calls confirm(false) for login_now, so the button does exactly what it does today. onBackPressed calls confirm(true). In email mode the helper navigates to /account/safe and then calls AppManager.finishActivity(ModifyCompleteActivity.class) only when the flag is set. In the non-email mode it always finishes through AppManager, as the button already does.

I considered a separate handler for the back key, but it would copy the email check and the route string. The two exits could then drift apart, which is the kind of inconsistency I am trying to remove. onBackPressed does not call super, because the helper already ends the screen through AppManager in every mode. Calling super as well would finish the activity twice.

For example, take a start with type "email" and email set to some address. Today the back key finishes the screen and shows the previous step. With the new lines it navigates to /account/safe and closes this screen, so back from the security page does not come back here. With no type extra, mType is null. Today back finishes the screen through the framework. Afterwards it finishes through AppManager.finishActivity, the same call login_now makes, so the user sees the same result. The login_later path is not touched: it still routes to /main/main_home, removes "user" and closes.

Several comments have to follow the new behaviour. The class header should say that the back key takes the primary action and always closes the screen. The doc on mType should say the field is read on the back key as well as on click. The inline comment in limitClick explaining when login_now closes the screen moves into the helper's doc, where the logic now lives. The only callers create this screen with an Intent and the generated binding calls limitClick, and neither sees any change in signatures.

A test should start the activity with type "email" and check two things. Pressing back must open /account/safe and finish the activity. Clicking login_now must open /account/safe and leave the activity running. Without a type, both back and login_now should finish the activity, and login_later should still clear the "user" preference.

@@ -2,7 +2,9 @@
  * Completion screen whose text and buttons depend on the "type" extra. With "email" it shows the
  * bound address and a single confirm button that routes to /account/safe. Otherwise it keeps the
  * default phone-number title and offers both buttons; the second one routes to /main/main_home,
- * removes the saved "user" preference and closes this screen.
+ * removes the saved "user" preference and closes this screen. The system back key takes the
+ * primary action of the current mode and then always closes this screen, because the title bar's
+ * back area is hidden in both modes.
  */
 package com.solnevex.login.view;
 
@@ -35,14 +37,24 @@
     @BindView(R2.id.selected_label_count)
     TextView mModifyCompleteTip;
     /**
-     * The "type" extra, read in initData and checked again on click; it is null when absent, which
-     * selects the non-email path.
+     * The "type" extra, read in initData and checked again on click and on the back key; it is null
+     * when absent, which selects the non-email path.
      */
     private String mType;
 
     @Override
     public void setRootView() {
         setContentView(R.layout.modify_complete);
+    }
+
+    /**
+     * The title bar's back area is hidden, so the back key must not drop the user onto the previous
+     * step of the flow. It takes the same route as login_now and then closes this screen in either
+     * mode.
+     */
+    @Override
+    public void onBackPressed() {
+        confirm(true);
     }
 
     @Override
@@ -74,18 +86,28 @@
     public void limitClick(View view) {
         super.limitClick(view);
 
-        // login_now closes this screen only in the non-email case; in the email case it just
-        // navigates to /account/safe.
         if (view.getId() == R.id.login_now) {
-            if ("email".equals(mType)) {
-                ARouter.getInstance().build("/account/safe").navigation();
-            } else {
-                AppManager.finishActivity(ModifyCompleteActivity.class);
-            }
+            confirm(false);
         } else if (view.getId() == R.id.login_later) {
             ARouter.getInstance().build("/main/main_home").navigation();
             SharedPreferencesHelper.remove(ModifyCompleteActivity.this, "user");
             AppManager.finishActivity(ModifyCompleteActivity.class);
         }
     }
+
+    /**
+     * Primary action shared by login_now and the back key. In the email case it navigates to
+     * /account/safe and closes this screen only when closeAfterRouting is set, so login_now keeps
+     * the screen open; in the non-email case it always closes this screen.
+     */
+    private void confirm(boolean closeAfterRouting) {
+        if ("email".equals(mType)) {
+            ARouter.getInstance().build("/account/safe").navigation();
+            if (closeAfterRouting) {
+                AppManager.finishActivity(ModifyCompleteActivity.class);
+            }
+        } else {
+            AppManager.finishActivity(ModifyCompleteActivity.class);
+        }
+    }
 }
